A user search that never gets an answer from the server leaves the search screen waiting with no end. Today an error reply produces an empty result, but a reply that never arrives produces nothing at all, so the screen keeps its loading state until the user gives up. The search should accept an optional time limit. When no reply comes within it, the search should finish with an empty result. A reply that arrives after that should be ignored, so the screen never receives two results for one search. Callers that set no limit must behave exactly as they do now.

The task builds a request from the query, an optional language filter, the offset and a limit that is sent only when positive. It emits "user search" and does all of its delivering inside the Ack callback. Every outcome that reaches the EventBus starts in `call`. A good reply becomes a list of mapped users. A bad wrapper or a malformed payload lands in the inner catch, which posts an empty `SearchUsersEvent`. The one case that posts nothing is the one where `call` is never invoked: the socket is connected but the server never acknowledges, or it drops the event. The search fragment probably waits on that event to clear its loading state, so a missing ack leaves the user stuck.

I want a per-task time limit that closes this gap without changing anything for callers who do not ask for it. The fragment builds the task with four or five arguments today. I will add a six-argument constructor that chains to the five-argument one and stores a `timeoutMillis`. The field defaults to 0, and I treat 0 or any negative value as "no time limit". In that case no timer is created and the ack path runs exactly as before, so both existing call sites keep their current behaviour.

The socket library might offer a timed ack, but I cannot be sure which client version the project uses, and I do not want to rely on an API the file does not already call. A `java.util.Timer` with a daemon thread and one `TimerTask` uses only the standard library. It also fits a class that is itself a plain `Runnable` handed to some executor. I could have blocked the running thread on a latch until the ack or the deadline. That would hold a worker thread for the whole wait, while the current code returns from `run` as soon as it has emitted, so I reject it.

There are two possible deliverers, the timer and the ack, so only one of them may post. A shared `AtomicBoolean delivered`, claimed with `compareAndSet(false, true)`, settles that. The timer task posts an empty list only if it wins the claim, then cancels its own timer so the thread ends. At the top of `call`, the ack first cancels the timer when there is one, then tries to claim delivery. If the claim fails, the deadline has already passed and an empty result has gone out, so the late reply is dropped and `call` returns at once. Claiming before the existing try block means both existing posts are covered: the list of mapped users and the empty list from the inner catch. Neither of them needs to change.

The order of cancel and claim in the ack does not affect correctness. If the timer fires between the two, the flag still decides the winner. Cancelling first only stops a pending timer from running when it no longer needs to. Java's `Timer.cancel` is also safe to call from inside the timer's own task, which is how the timeout path cleans up.

I create and schedule the timer just before the emit, after the request is fully built. If building the request throws, no timer exists and the outer catch behaves as it does today. If getting the socket or emitting throws, the outer catch still only prints the stack trace, but the scheduled timer still fires and the caller gets an empty result at the deadline. I think that is the right outcome for a caller that asked for a time limit, because from its side a failed emit is just a reply that never came. Without a time limit that path is unchanged.

Take a task built with query "anna", language null, offset 0, limit 10 and a time limit of 5000. Suppose the server never acknowledges. Today nothing is ever posted. With the new lines one `SearchUsersEvent` with an empty list is posted about 5000 ms after the emit. If the server's ack then arrives at 7000 ms carrying three users, `call` fails the claim and returns, so no second event appears. If instead the ack arrives after 200 ms with those three users, it cancels the timer, wins the claim and posts three users, exactly as today. The timer never fires.

Some comments need updating. The file header now says only that an error in the whole reply posts an empty list. It should also describe the optional time limit and the rule that a late reply is dropped. The `limit` field comment about the four-argument constructor stays true. The new field gets its own comment saying that 0 means no time limit. The new imports are `Timer`, `TimerTask` and `AtomicBoolean`.

Late replies are dropped before any mapping, so an entry that would have failed to map in a late reply is no longer reported to Sentry. I accept that, because such a reply is discarded anyway. The request itself is untouched. No new key goes to the server, and "user search", "query", "filters", "offset" and "limit" are sent exactly as before.

A test should pin down several cases. With no time limit, a missing ack posts nothing. With a time limit, a missing ack posts exactly one empty event. An ack before the deadline posts its users once and the timer never posts. An ack after the deadline posts nothing more. An error wrapper before the deadline still posts one empty list and no second one from the timer.

@@ -4,7 +4,9 @@
  * and a limit that is included only when positive, then emits "user search". The ack maps each
  * returned JSON entry to a User with Gson. Entries that fail to map are logged to SentryHelper,
  * with any email in "properties" masked, and skipped. An error in the reply as a whole posts an
- * empty list instead.
+ * empty list instead. With a positive time limit, a reply that has not arrived within it also
+ * ends the search with an empty list, and a reply arriving after that is ignored, so each run
+ * posts at most one SearchUsersEvent.
  */
 package com.selvevik.liteplus.sockets.socketTasks;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -35,6 +40,11 @@
    * Stays 0 when the four-argument constructor is used, which keeps "limit" out of the request.
    */
   private int limit;
+  /**
+   * Milliseconds to wait for the server's reply before posting an empty result. 0 or less waits
+   * without end, which is what the four- and five-argument constructors give.
+   */
+  private long timeoutMillis;
 
   public SearchUsersTask(String uri, String query, String language, int offset) {
     this.uri = uri;
@@ -46,6 +56,12 @@
   public SearchUsersTask(String uri, String query, String language, int offset, int limit) {
     this(uri, query, language, offset);
     this.limit = limit;
+  }
+
+  public SearchUsersTask(String uri, String query, String language, int offset, int limit,
+                         long timeoutMillis) {
+    this(uri, query, language, offset, limit);
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -67,10 +83,32 @@
       if (limit > 0)
         req.put("limit", limit);
 
+      // Whichever comes first, the reply or the time limit, delivers the result; the other one
+      // finds the flag already set and posts nothing.
+      final AtomicBoolean delivered = new AtomicBoolean(false);
+      final Timer timeoutTimer = timeoutMillis > 0 ? new Timer("user search timeout", true) : null;
+      if (timeoutTimer != null) {
+        timeoutTimer.schedule(new TimerTask() {
+          @Override
+          public void run() {
+            if (delivered.compareAndSet(false, true)) {
+              // No reply in time ends the search with no users, like an error reply does.
+              EventBus.getDefault().post(new SearchUsersEvent(new ArrayList<User>()));
+            }
+            timeoutTimer.cancel();
+          }
+        }, timeoutMillis);
+      }
+
       SocketManager.getInstance(null).getSocket(uri).getSocket()
           .emit("user search", req, new Ack() {
             @Override
             public void call(Object... args) {
+              if (timeoutTimer != null)
+                timeoutTimer.cancel();
+              // A reply after the time limit is dropped, since an empty result was already posted.
+              if (!delivered.compareAndSet(false, true))
+                return;
               try {
                 // Throws if the wrapper reports an error or holds no array, and the outer catch
                 // then posts an empty result.
